The start recommendation feature keeps its status and its local apps in two stores on the device. Today these go back to their default values only when a stored file turns out to be corrupted. There is no way to do it on purpose, for example to run the first-run flow again from a debug screen or to forget its state.

Please let the feature's owner start both stores over on request, while the app is running. A store that fails to write must not keep the other from starting over, and the caller must still learn of the failure. Corruption handling stays as it is.

The module builds its stores through the private `dataStore` helper, which takes a `default` function next to the serializer and the file name. That function is used in one place only, the `ReplaceFileCorruptionHandler`, after `tracer.report(it)`. So the module already knows what a fresh store looks like, but it applies that knowledge only when a file cannot be parsed. A healthy store holding an outdated value has no route back to its default through this module.

The obvious shortcut is to delete the files from outside, and it is wrong while the app runs. A `DataStore` keeps its current value in memory, so a deleted file would not change what its readers see. Opening a second `DataStore` on the same file is no better, because the library allows only one active instance per file. The reset therefore has to go through the same lazily built instance that the rest of the module uses, with `updateData`. Its observers then receive the default like any other new value.

The next question is where the list of stores to reset lives. I could write a function that names each store and repeats its default value, but then each default would exist twice and a third store could easily be forgotten. The helper already has both the store and its `default`, so I let it register a reset action in a private list, `resets`, each time it is called. The corruption path and the deliberate path then share one `default` function, and any store made through the helper is covered without further work.

That choice makes initialization order matter. The helper runs while the class initializes its properties, so `resets` has to be initialized before the first property that calls it. I declare it directly above the helper, ahead of the lazy properties, and say so in its comment. The list is filled only during construction and merely read afterwards, so it needs no lock. Registering an action does not touch `store.value`, so construction still opens no file.

Failures need a decision, because two files cannot be written as one transaction. If the loop stopped at the first `IOException`, a problem with one file would leave the other store untouched for no reason. I let the loop try every store, keep the first `IOException`, attach later ones to it as suppressed exceptions and throw it at the end. A partial reset is not a new kind of state, since the corruption handler already resets one store on its own. The caller can simply call again, because setting a default twice gives the same result. I catch only `IOException`, so coroutine cancellation leaves the loop at once.

Take a status store and a local-apps store that both hold non-default values. Under the present lines both keep those values for as long as their files parse. With `resetStartRecommendation()` both hold what their `default()` returns. If the first write fails with exception A and the second succeeds, the second store is at its default and the caller gets A. If the second also fails, with B, the caller gets A with B among its suppressed exceptions.

A corrupted file met during a reset needs no special treatment. `updateData` reads the current value first, so the existing handler still reports the corruption and substitutes the default before the reset applies the same default. A store that nobody has used yet is built at that moment, through the same `Lazy` as always. The function resets stored state only and does not promise that the recommendation will show again, as the remote show rules probably have a say in that too.

Tests should write a non-default value to each store, call the reset and check both values, including through a collector that was already active. Another test should make one store fail and check that the other is reset and that the `IOException` still arrives. `RecommendationFactory`, `AppComponent` and `ViewSupplier` only cast or construct the module, and its constructor keeps its parameters, so they need no change.

@@ -11,6 +11,7 @@
 import app.util.SerializationUtils
 import bririlin.BririLinInteractor
 import errors.ErrorReporter
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import recommendation.start.data.LocalAppsRepository
 import recommendation.start.data.LocalAppsSerializer
@@ -31,7 +32,8 @@
  * finished): its remote config, the status and local-apps stores, the remote and show-rule
  * repositories, built once each on first use.
  *
- * A corrupted store is reported to [tracer] and starts over from its default value.
+ * A corrupted store is reported to [tracer] and starts over from its default value. All stores
+ * can be made to start over on purpose with [resetStartRecommendation].
  */
 internal class StoreAppModule(
     @JvmField val application: Application,
@@ -40,9 +42,15 @@
     @JvmField val lanveVexFeature: GetStatusedAppFlowUseCase,
     @JvmField val remoteConfigProvider: InstallerApi,
 ) {
-    /** A data store in the named file, built on first use; a corrupted one is reported and starts over from [default]. */
-    private fun <T> dataStore(serializer: Serializer<T>, fileName: String, default: () -> T): Lazy<DataStore<T>> =
-        SerializationUtils.createLazy {
+    /** One action per store made by [dataStore]; declared before the stores, which add to it as they are initialized. */
+    private val resets = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * A data store in the named file, built on first use; a corrupted one is reported and starts
+     * over from [default], and so does any store on [resetStartRecommendation].
+     */
+    private fun <T> dataStore(serializer: Serializer<T>, fileName: String, default: () -> T): Lazy<DataStore<T>> {
+        val store: Lazy<DataStore<T>> = SerializationUtils.createLazy {
             DataStoreFactory.create(
                 serializer = serializer,
                 corruptionHandler = ReplaceFileCorruptionHandler {
@@ -52,6 +60,9 @@
                 produceFile = { application.dataStoreFile(fileName) },
             )
         }
+        resets.add { store.value.updateData { default() } }
+        return store
+    }
 
     @JvmField
     val lazyNetwork: Lazy<StoreAppRecommendationStartTvRemoteConfig> =
@@ -84,6 +95,26 @@
     val lazyRouter: Lazy<ShowRulesRepository> =
         SerializationUtils.createLazy { ShowRulesRepository(lazyNetwork.value, json, ShowRulesMapper()) }
 
+    /**
+     * Puts every store of the feature back to its default value; whoever observes a store sees
+     * the default as its next value.
+     *
+     * All stores are tried even if one fails. The first [IOException] is thrown at the end, with
+     * any later ones suppressed in it; the call can then be repeated.
+     */
+    suspend fun resetStartRecommendation() {
+        var failure: IOException? = null
+        for (reset in resets) {
+            try {
+                reset()
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** A new interactor per call, over the feature's shared repositories. */
     fun shouldShowBririLinUseCase(): ResultMapper<Boolean> =
         BririLinInteractor(
